The foreground notification shown when a download starts only gives the file name and the "downloading" text. It shows no sign that work is under way and no hint of how large the file is, even though the response already tells us the expected length. Users can't tell a large download from a tiny one or see that anything is happening.

When the server reports a length, the notification should show the expected size. It should always show a running-progress indicator. The value stored on the matching download task must stay exactly as it is today.

Right now, once the download record is saved, `call` builds a `DownloadEvent` and looks up the matching `DownloadTask` by key. If the task exists, it fills it in, including `downloadId`, which is taken from the response body's `contentLength()`, or -1 when there is no body. It then broadcasts the event and builds a notification with a small icon, a title, a formatted "downloading" text, only-alert-once and auto-cancel, and passes it to `startForeground`. The response length is read only inside the task branch. It never reaches the notification, so the user sees nothing about the size. The builder also sets no progress, so the notification looks like a static message rather than an active download.

The gap is in this file's own job. It is the one place that holds the response and builds the notification at the same moment. So the size and a progress indicator belong here and not in some shared helper.

I want to read the length once, before the task lookup, and use that single value for both the task and the notification. To do that I pull the body-null check and the -1 fallback into a small private static method that takes the `Response`. The comment about OkHttp using -1 for an unknown length, and the code using -1 for a missing body, moves with that logic onto the method. The task branch then assigns the local value to `downloadTask.downloadId`. For every response this gives the same number as today: the body's `contentLength()` when a body is present, and -1 otherwise. The task branch does not call `response.body()` anymore, so it cannot drift from what the notification shows.

The other route the code suggests is to compute the size inside the `if (downloadTask != null)` branch and show it only there. I reject it. The class comment states that the notification must still appear when the task is missing, and in that case the user should still see the size. Hoisting the length above the lookup keeps the notification independent of the task, which is the split the file already draws.

For the size text I use the platform's `android.text.format.Formatter.formatShortFileSize`, with `App.instance` as the context, as the builder already does for `getString`. That needs one new import. A second small method returns either the formatted text or null. It returns null when the length is zero or negative: -1 means unknown or no body, and showing "0 B" for an empty body adds nothing. The builder calls `setSubText` only when the text is not null. I place the size in the subtext rather than appending it to the content text, because the content text comes from the `downloading_format` string resource. Changing that format would touch translations, while the subtext slot is free.

For the activity indicator I call `setProgress(0, 0, true)`, an indeterminate bar, and `setCategory(NotificationCompat.CATEGORY_PROGRESS)`. A determinate bar at 0 of the total would be misleading, because nothing in this method advances it. Any later update of the notification, probably done elsewhere with the same id, replaces it completely. The category only tells the system what kind of notification this is. Both calls exist on the `NotificationCompat.Builder` the file already uses, so the builder style stays the same. The notification id still comes from `downloadEvent.status`. The `startForeground` call and the clearing of `shouldGoForeground` afterwards stay as they are, as does the broadcast with its action and extra.

Take a response whose body reports a length of 5242880. Today the task gets `downloadId` 5242880 and the notification shows only the title and "downloading" text. After the change the task still gets 5242880. The notification adds an indeterminate bar and a subtext with the short formatted size, about 5.2 MB or 5.0 MB depending on whether the platform formats sizes in units of 1000 or 1024. For a chunked response, `contentLength()` is -1. Today the task gets -1 and the notification is bare. After the change the task still gets -1, the notification has the indeterminate bar, and there is no subtext. With no task registered for the key, only the info log is written, as before, and the notification still carries the size when it is known.

Edge cases: a null body gives -1 through the same method, so no subtext. A zero length gives no subtext. Very large lengths are fine because the formatter takes a long. Nothing else in the file has to change apart from the class comment, which describes the notification and should now mention the progress bar and the size. I rewrap it so that it stays accurate.

A test should fix that `downloadId` is unchanged for a sized body, a chunked body and a null body. It should also check that the built notification carries the indeterminate progress and the category, has a subtext only when the length is positive, and is still posted when the task is missing.

@@ -1,14 +1,16 @@
 /*
  * Runs after the download record has been saved. It fills the DownloadTask that matches this key
  * with a new DownloadEvent and details from the response, and broadcasts that event locally. It
- * then puts the service in the foreground with a download notification. The task update and the
- * broadcast do not depend on each other, so a missing task is only logged and the broadcast and
- * notification still happen.
+ * then puts the service in the foreground with a download notification, which shows an
+ * indeterminate progress bar and, when the response reports a length, the expected file size.
+ * The task update and the broadcast do not depend on each other, so a missing task is only
+ * logged and the broadcast and notification still happen.
  */
 package app.download;
 
 import android.app.Notification;
 import android.content.Intent;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -48,6 +50,8 @@
     public final void call(Object object) {
         DownloadData downloadData = (DownloadData)object;
         DownloadEvent downloadEvent = new DownloadEvent((int)downloadData.id, downloadData.name, this.fileName);
+        // The expected length is read once here so that both the task and the notification use it.
+        long contentLength = DownloadProgressUpdater.contentLength(this.response);
         // Tasks are looked up by the key given to the constructor. The entry must already be in
         // downloadSubscriptions, or only the info log below is written.
         DownloadService.DownloadTask downloadTask = this.service.downloadSubscriptions.get(this.key);
@@ -55,10 +59,7 @@
             downloadTask.event = downloadEvent;
             downloadTask.startTime = TimeUtils.currentGmtMillis();
             downloadTask.progress = this.response.code();
-            ResponseBody body = this.response.body();
-            // OkHttp's contentLength is -1 when the length is unknown, and the code also uses -1
-            // when there is no body.
-            downloadTask.downloadId = body != null ? body.contentLength() : -1L;
+            downloadTask.downloadId = contentLength;
             downloadTask.url = this.item.name;
         } else {
             Logger2.infoWithVerbosity("PUT Subscription first (((", "DOWNLOAD", Logger2.LogVerbosity.DEFAULT);
@@ -75,9 +76,36 @@
         builder.setContentText(String.format(App.instance.getString(R.string.downloading_format), downloadEvent.fileName));
         builder.setOnlyAlertOnce(true);
         builder.setAutoCancel(true);
+        builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
+        // No progress has been written yet, so the bar only shows that the download is running.
+        builder.setProgress(0, 0, true);
+        String sizeText = DownloadProgressUpdater.formatSize(contentLength);
+        if (sizeText != null) {
+            builder.setSubText(sizeText);
+        }
         Notification notification = builder.build();
         this.service.startForeground(n, notification);
         // shouldGoForeground is cleared only after startForeground has been called.
         this.service.shouldGoForeground = false;
     }
+
+    /*
+     * Returns the length that the response body reports. OkHttp's contentLength is -1 when the
+     * length is unknown, and the code also uses -1 when there is no body.
+     */
+    private static long contentLength(Response response) {
+        ResponseBody body = response.body();
+        return body != null ? body.contentLength() : -1L;
+    }
+
+    /*
+     * Returns the expected size in a short readable form, or null when the length is unknown or
+     * the body is empty, in which case the notification shows no size.
+     */
+    private static String formatSize(long contentLength) {
+        if (contentLength <= 0L) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(App.instance, contentLength);
+    }
 }
